In LeaveMsgViewHolder, the rule "was this written by the stored member" is spelled out three times. The handling of a press on a reply is written twice, once for clicks and once for long presses. The marker word between the two names of a reply is typed separately for the text and for its colouring, so changing one alone would break the match. State each of these once, so that a future change cannot reach only some of the copies. Behaviour must stay exactly as it is: same delete label, reply text, colouring and listener calls, and the same treatment of missing author ids.

The holder answers one question in three places: does this author id equal the member id kept in the preferences? The delete label asks it for the question, and the click and long-press handlers ask it for each reply. Every place repeats the full call to CommonUtils.getStringFromSP with SharedPreferenceConstant.MEMBER_ID. If the notion of "own" ever changes, for instance to let a moderator act, three long conditions have to be found and altered together.

The two press handlers make this worse, because their working lines are identical. Both check the author of the reply, then call listener.OnClickListener with the bare number 3 and the tag parsed as an int. The only real difference is that the long press returns true. Someone who adjusts the click and forgets the long press gets a row that reacts differently depending on how long the finger stays down, and nothing in the code would point to the mismatch.

The third repetition is quieter. The reply text is built with the literal "回复" between the names, and the same literal is then handed to TextViewUtil.setTextSpanFromMiddleStr with the two name lengths. These values only make sense together: the helper probably locates the marker in the text and colours the names around it. Two separate literals allow the text to be reworded while the colouring still looks for the old word.

I want one statement of each rule, inside this class. The ownership comparison becomes a small private method, isStoredMember. The press becomes reportOwnReply, which both handlers call. The text and its colouring move together into setReplyText, where the marker comes from one constant. The number 3 also gets a name, REPLY_PRESS_TYPE, since the listener's other side depends on that value and a bare digit explains nothing.

Null author ids need care. The delete label tests bean.getUserId() for null before comparing, while the reply handlers call equals on item.getUserId() directly. Folding the null test into the shared method would look tidier, but a press on a reply without an author id would then be silently ignored where today it throws a NullPointerException. That is a change of behaviour and not part of this work. So the null test stays with the delete label, and the comment on isStoredMember says that the id must not be null.

I also considered reading the member id once per bind and handing it to the handlers. That removes repeated reads, but it changes when the comparison happens. Today the handlers read the preference at the moment of the press, so a member id that changes after the row is bound is respected. A value captured at bind time would be stale in that case. Keeping the read inside isStoredMember keeps the timing, and the comment there mentions it.

Another possibility is a single object that implements both View.OnClickListener and View.OnLongClickListener. It would work, but it needs a nested class with fields for the reply and the listener, only to share two lines. The existing anonymous handlers already capture both values as final parameters, so letting each make one call is the smaller step. It also leaves the return value of the long press, and the comment explaining it, where a reader expects them.

Take a stored member id of "17" and a reply whose author id is "17" and whose remarkId is 42. Under the present lines a click compares the two ids, reads 42 from the tag and calls listener.OnClickListener(3, 42); a long press does the same and then returns true. Under the new lines both handlers go through reportOwnReply, the comparison succeeds in isStoredMember, and the call is again OnClickListener(3, 42). With an author id of "18" nothing is reported either way, and the long press is still consumed.

For the text, take a reply from "abc" to "de" with the content "ok". The present lines show "abc回复de:ok" and pass the lengths 3 and 2 with the marker and the colour #004688. The new method builds the same string and passes the same values, taking each name from a local variable. A null nickname still ends in a NullPointerException when its length is asked for, after the text has been set, just as it does now.

The tag stays on the reply view and is still parsed at press time. I could read the remarkId from the captured reply and drop the tag, but other code might look at the tag of these views, and that would have to be checked first. A value that is not a number therefore still raises a NumberFormatException on the press of an own reply, and the warning about it moves next to the parsing. The tag is now set after the text and colouring rather than between them, which makes no difference to the finished view.

Nothing outside the class has to follow. The adapter calls setView with its context, the bean at the row's position and its listener, and that signature is untouched. The new methods and constants are private, and no new import is needed. The one assumption is that both author ids are declared as String; that is probably so, since they are compared with a stored string and could never match otherwise.

A test worth having would bind a question with one own and one foreign reply, then click and long-press both. It should pin that the own reply reports type 3 with its remarkId for each gesture, that the foreign one reports nothing, and that the long press returns true in both cases. It should also check the delete label for a matching, a different and a null author id, and the exact reply text. A case that changes the stored member id between bind and press would guard the timing, which is the easiest thing to lose in a later cleanup.

@@ -28,6 +28,11 @@
 
 public class LeaveMsgViewHolder extends RecyclerView.ViewHolder {
 
+    // The type under which a press on a reply reaches the shared listener.
+    private static final int REPLY_PRESS_TYPE = 3;
+    // The word between the two names of a reply; its text and its colouring must use the same one.
+    private static final String REPLY_MARKER = "回复";
+
 
     RoundedImageView mImageView;
     TextView nameTv;
@@ -57,11 +62,8 @@
             contentTv.setText(bean.getContent());
             timeTv.setText(bean.getCreateTime());
             // A null author id or a different member id hides the delete label.
-            if (bean.getUserId() != null && bean.getUserId().equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))) {
-                deleteTv.setVisibility(View.VISIBLE);
-            } else {
-                deleteTv.setVisibility(View.GONE);
-            }
+            boolean ownQuestion = bean.getUserId() != null && isStoredMember(bean.getUserId());
+            deleteTv.setVisibility(ownQuestion ? View.VISIBLE : View.GONE);
             int num = bean.getRemarkNum();
             // Counts above zero are shown as text and others are blank: 3 shows "3", while 0 shows
             // nothing.
@@ -78,29 +80,19 @@
 
     private View addSubItem(Context context, final LeaveListAnswerBean item, final AdapterItemViewClickListener listener) {
         View view1 = LayoutInflater.from(context).inflate(R.layout.layout_leave_sub, null);
-        TextView contentView = (TextView) view1.findViewById(R.id.contentTv);
-        // The text reads as nickname, the marker word, target nickname, a colon and the content;
-        // the marker and both name lengths are passed with the colour to TextViewUtil on the next
-        // line.
-        contentView.setText(item.getNickName() + "回复" + item.getToNickName() + ":" + item.getContent());
-        // The tag holds the reply's remarkId; it is parsed back with Integer.parseInt on click, so
-        // non-numeric text would throw a NumberFormatException there.
+        setReplyText((TextView) view1.findViewById(R.id.contentTv), item);
+        // The tag holds the reply's remarkId; reportOwnReply reads it back on a press.
         view1.setTag(item.getRemarkId());
-        TextViewUtil.setTextSpanFromMiddleStr(contentView, Color.parseColor("#004688"), "回复", item.getNickName().length(), item.getToNickName().length());
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only replies written by the stored member react, and they are reported to the
-                // shared listener as type 3.
-                if (item.getUserId().equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)))
-                    listener.OnClickListener(3, Integer.parseInt(String.valueOf(v.getTag())));
+                reportOwnReply(v, item, listener);
             }
         });
         view1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (item.getUserId().equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)))
-                    listener.OnClickListener(3, Integer.parseInt(String.valueOf(v.getTag())));
+                reportOwnReply(v, item, listener);
                 // Returning true consumes the long press, so the click listener above does not
                 // also run when the finger lifts.
                 return true;
@@ -108,4 +100,28 @@
         });
         return view1;
     }
+
+    // The text reads as nickname, the marker word, target nickname, a colon and the content; the
+    // marker and both name lengths are then passed with the colour to TextViewUtil.
+    private static void setReplyText(TextView contentView, LeaveListAnswerBean item) {
+        String nickName = item.getNickName();
+        String toNickName = item.getToNickName();
+        contentView.setText(nickName + REPLY_MARKER + toNickName + ":" + item.getContent());
+        TextViewUtil.setTextSpanFromMiddleStr(contentView, Color.parseColor("#004688"), REPLY_MARKER, nickName.length(), toNickName.length());
+    }
+
+    // Clicks and long presses both end here. Only replies written by the stored member are
+    // reported to the shared listener. The remarkId is parsed from the view's tag, so non-numeric
+    // text would throw a NumberFormatException.
+    private static void reportOwnReply(View replyView, LeaveListAnswerBean item, AdapterItemViewClickListener listener) {
+        if (isStoredMember(item.getUserId())) {
+            listener.OnClickListener(REPLY_PRESS_TYPE, Integer.parseInt(String.valueOf(replyView.getTag())));
+        }
+    }
+
+    // The stored member id is read on every call, so a press is checked against the current
+    // member and not the one at bind time. The given id must not be null.
+    private static boolean isStoredMember(String userId) {
+        return userId.equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
+    }
 }
